The two shortcut paths in the transfer tab, to a friend and to WebMoney, each spell out how the target screen's scope is filled: a follow-up action, then the payment template if there is one. The rule exists twice, so a change to it can easily reach one screen and miss the other. The default root has a smaller repeat, with the whole screen creation written once per client type. Please state each of these only once. The header comment should also mention the follow-up action, which it omits today. Screens, scope contents and back stack must stay exactly as they are.

The friend shortcut and the WebMoney shortcut do the same work when they prepare extras for their screen. Each calls createScope, stores a follow-up NavigationAction under a key taken from a token's toString, stores the template under a second key if the template is not null, and turns the scope's id into a bundle. Only three things differ between them: the action constant, the class of the action token and the class of the template token. Everything else is the same block written twice.

The cost is in maintenance rather than in a present fault. The rule that a missing template is skipped is what a target screen probably relies on when it reads its scope, and today that rule has to be kept right in two places. If someone later passes one more value along, or changes how the template is stored, the compiler will not complain when only one branch is updated. The two blocks have already drifted in layout, since the friend one has a stray blank line after its first setValue call.

There is also some noise that hides the rule. Both blocks wrap the action in a safe call with let, although the receiver is a constant such as NavigationAction.TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB. The check suggests that the action might be absent, just as the template might be, and that is misleading. Only the template is optional, and the code should say so through its types.

I move the filling of the scope into one private function, createShortcutExtras. It takes the action token, the action, the template token and the template. The action parameter is a non-null NavigationAction and the template parameter is a nullable PaymentTemplate, so the signature itself tells which value may be missing. The function stores the action unconditionally, stores the template inside a let, and ends with the same id.toBundle() call that both branches use now.

I considered having the function build the whole screen, because createScreen also appears in both branches. I prefer to leave that call where it is. The branch then still reads as a choice of screen, with ScreenType.TRANSFER_TO_FRIEND or ScreenType.TRANSFER_TO_WEBMONEY in plain sight, next to the chain it belongs to. The friend chain has destination in front of its screen and the WebMoney chain does not, so the navigator calls cannot be merged without a flag that would be harder to read than the two calls.

Another tempting step is to use a single pair of token classes for both screens. ShortcutActionTypeToken, for example, is just a TypeToken of NavigationAction, exactly like TransferActionTypeToken, so the classes look interchangeable. They are public nested classes, though, and the target screens probably create them by name to read their values back. I therefore pass the tokens in as arguments. Each branch keeps naming its own pair, and the function calls toString on whatever it receives, so every key is computed from the same class as before.

The default root has a smaller form of the same repetition. The lazy destination calls createScreen in both arms of the isBusiness check, and only the ScreenType differs. I put the condition inside the argument, so there is one createScreen call and the arms hold just TRANSFER_OUT_BUSINESS_NO_ANIM and TRANSFER_OUT_FREELANCER_NO_ANIM. The lazy delegate stays around it, so the screen is still created on first use and not during construction.

Take the friend shortcut with a template as a first example. Now the branch creates a scope with two entries: TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB under the ShortcutActionTypeToken key, and the template under the ShortcutRecipientTypeToken key. With the shared function the same two setValue calls run in the same order with the same keys and values. The bundle again comes from the new scope's id, and destination still comes first in the chain.

Take the WebMoney shortcut with a null template as a second example. Now the scope receives one entry, TRANSFER_TO_ANY_WEB_MONEY_FROM_TRANSFER_LIST_TAB, because the let on the template does not run. In the shared function the action is stored and the let on the null template is skipped, so the scope again has one entry and no null value under the second key. The one internal difference is that the template token is now created even when there is no template, and that both tokens are created before the scope. The token is only a source for a key string, so nothing outside the fragment can notice this.

The return type of the function is left to inference. The expression that used to be passed directly as extras is now the function's body, so the argument has the same type as before and no new import is needed. TypeToken, NavigationAction and PaymentTemplate are already used as types in this class. The function is private, so it adds nothing to what other code can call. The dashboard tab fragments build TransferNavFragment with no arguments, and that keeps working because the constructor is not affected.

The header comment needs a correction too. It says that each shortcut screen gets a scope that forwards the template, and it leaves out the follow-up action. It also does not say that the template may be missing. Since the function now states the whole rule in one place, the summary should agree with it. I mention both values there, and I explain in the function's own comment why the tokens are parameters and that a null template is left out of the scope rather than stored as null.

A test of this class should pin down the four shortcut cases: friend and WebMoney, each with and without a template. For each case it should check the action stored in the scope, whether a template entry exists, and which screens are in the root chain, because the friend chain has two and the WebMoney chain has one. Two more cases, a business client and a freelancer, should confirm which ScreenType the default root uses. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Builds the transfer tab's back stack on first view creation from an optional action and payment
  * template read from the shared scope. The client type is fixed when the fragment is constructed
  * and picks the business or freelancer transfer-out screen used as the default root. Two shortcut
- * actions instead open a friend or WebMoney transfer screen, each given a new scope that forwards
- * the template.
+ * actions instead open a friend or WebMoney transfer screen, each given a new scope that carries a
+ * follow-up action and forwards the template if there is one.
  */
 package com.zenleza.mockup.navigation2
 
@@ -40,11 +40,13 @@
      * construction.
      */
     private val destination: Screen by lazy {
-        if (isBusiness) {
-            createScreen(ScreenType.TRANSFER_OUT_BUSINESS_NO_ANIM)
-        } else {
-            createScreen(ScreenType.TRANSFER_OUT_FREELANCER_NO_ANIM)
-        }
+        createScreen(
+                if (isBusiness) {
+                    ScreenType.TRANSFER_OUT_BUSINESS_NO_ANIM
+                } else {
+                    ScreenType.TRANSFER_OUT_FREELANCER_NO_ANIM
+                }
+        )
     }
 
     override fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +72,12 @@
                             destination,
                             createScreen(
                                     ScreenType.TRANSFER_TO_FRIEND,
-                                    extras = createScope {
-                                        NavigationAction.TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB?.let {
-                                            setValue(ShortcutActionTypeToken().toString(), it)
-
-                                        }
-                                        template?.let {
-                                            setValue(ShortcutRecipientTypeToken().toString(), it)
-                                        }
-                                    }.id.toBundle()
+                                    extras = createShortcutExtras(
+                                            ShortcutActionTypeToken(),
+                                            NavigationAction.TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB,
+                                            ShortcutRecipientTypeToken(),
+                                            template
+                                    )
                             )
                     )
                     return
@@ -89,14 +88,12 @@
                     navigator.newRootChain(
                             createScreen(
                                     ScreenType.TRANSFER_TO_WEBMONEY,
-                                    extras = createScope {
-                                        NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_TRANSFER_LIST_TAB?.let {
-                                            setValue(WebMoneyActionTypeToken().toString(), it)
-                                        }
-                                        template?.let {
-                                            setValue(WebMoneyRecipientTypeToken().toString(), it)
-                                        }
-                                    }.id.toBundle()
+                                    extras = createShortcutExtras(
+                                            WebMoneyActionTypeToken(),
+                                            NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_TRANSFER_LIST_TAB,
+                                            WebMoneyRecipientTypeToken(),
+                                            template
+                                    )
                             )
                     )
                     return
@@ -109,6 +106,25 @@
         navigator.newRootScreen(destination)
     }
 
+    /**
+     * Extras for a transfer screen opened by a shortcut: a bundle made from the id of a new scope
+     * that holds the follow-up action and, when there is one, the payment template.
+     *
+     * The tokens are passed in rather than created here, so each target screen keeps its own pair
+     * of key classes. A null template is left out of the scope, not stored as null.
+     */
+    private fun createShortcutExtras(
+            actionToken: TypeToken<NavigationAction>,
+            action: NavigationAction,
+            templateToken: TypeToken<PaymentTemplate>,
+            template: PaymentTemplate?
+    ) = createScope {
+        setValue(actionToken.toString(), action)
+        template?.let {
+            setValue(templateToken.toString(), it)
+        }
+    }.id.toBundle()
+
     class TransferActionTypeToken : TypeToken<NavigationAction>()
     class TransferRecipientTypeToken : TypeToken<PaymentTemplate>()
     class ShortcutActionTypeToken : TypeToken<NavigationAction>()
